View binding classes generated from layouts with a `<merge>` root cannot be inflated through our ViewBinding helpers: the call fails with NoSuchMethodException even when a parent is given and attaching is requested. Compound views commonly use such layouts, so they should inflate into the given parent. Without a parent, or with attaching turned off, the call should keep failing as it does today.

Both invokeInflateMethod and inflateBinding look up exactly one signature, inflate(LayoutInflater, ViewGroup, Boolean), and invoke it. View binding generates that method for ordinary layouts. For a layout whose root is `<merge>`, it generates only inflate(LayoutInflater, ViewGroup), because such a layout has no root view of its own and can only be inflated straight into a parent. For those classes getMethod throws NoSuchMethodException before anything is inflated, whatever arguments the caller passes.

The two functions hold the same reflective call, so teaching each of them the second signature would duplicate the rule for when it applies. I prefer to put the rule in invokeInflateMethod and let inflateBinding call it with VB::class.java. invokeInflateMethod is public, so a public inline function may call it, and both signatures stay unchanged. The three-argument lookup still comes first, so a class that has that method is invoked with the same arguments as now.

The two-argument method always attaches and has no flag to say otherwise. Falling back to it when the caller passed false would silently add views to a parent that the caller wanted left alone, and a null parent cannot work at all. So the fallback applies only when viewGroup is non-null and z is true, and in every other case the original NoSuchMethodException is rethrown. I considered a new exception with a friendlier text, but keeping the existing one means that code which already handles this failure sees no difference. If a class has neither method and the caller asks to attach, the result is still NoSuchMethodException, although its message then names the two-argument signature. The catch surrounds only the first lookup, not the invocation, so a failure inside the generated method still surfaces as InvocationTargetException and never triggers a second attempt.

Take a merge-based ViewCounterBinding with a FrameLayout as viewGroup and true as the last argument. At present both functions throw NoSuchMethodException. With the fallback, the merge children end up in the FrameLayout and the binding is returned. The same class with the FrameLayout and false throws NoSuchMethodException before and after. An ordinary ItemRowBinding called with null and false finds the three-argument method both times and returns a detached binding.

The header comment says that the helpers call only the three-argument method, so it has to mention the second form as well. A test should inflate a merge layout with a parent and true through both functions and check that the children are in the parent. It should also check that false leaves the parent empty and throws, and that an ordinary layout still honours both values of the flag. If release builds shrink code, their keep rules probably need to cover the two-argument inflate too, since it is only reached by reflection; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers create ViewBinding and DataBinding objects. The ViewBinding helpers
- * reflectively call the generated static inflate(LayoutInflater, ViewGroup, Boolean) method. The
+ * reflectively call the generated static inflate(LayoutInflater, ViewGroup, Boolean) method, or
+ * inflate(LayoutInflater, ViewGroup) for a layout whose root is a merge tag. The
  * reified inflateBinding is the shared path behind every inflate variant, and the activity and
  * dialog variants also set the binding root as their content view. invokeInflateMethod does the
  * same work starting from a Class object, which getActualClassArgumentsByIndex can read from a
@@ -29,9 +30,19 @@
     z:Boolean=false
 ): T {
     // Boolean::class.java is the primitive boolean class, matching the generated signature;
-    // getMethod throws NoSuchMethodException for a class without that inflate method.
-    return getMethod("inflate",LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java)
-        .invoke(null, layoutInflater, viewGroup,z) as T
+    // the null receiver works because inflate is static.
+    val inflateMethod = try {
+        getMethod("inflate",LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java)
+    } catch (e: NoSuchMethodException) {
+        // A binding for a <merge> layout only has inflate(LayoutInflater, ViewGroup), which always
+        // attaches to the parent, so it is used only when the caller asked for exactly that.
+        if (viewGroup == null || !z) {
+            throw e
+        }
+        return getMethod("inflate",LayoutInflater::class.java,ViewGroup::class.java)
+            .invoke(null, layoutInflater, viewGroup) as T
+    }
+    return inflateMethod.invoke(null, layoutInflater, viewGroup,z) as T
 }
 
 
@@ -103,9 +114,7 @@
  * 获取viewbinding样式布局
  */
 inline fun <reified VB:ViewBinding> inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup? = null,attachToRoot:Boolean = false) : VB  {
-  // Reification makes VB's Class available at runtime, and the null receiver works because inflate
-  // is static.
-  return VB::class.java
-      .getMethod("inflate",LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java)
-      .invoke(null, layoutInflater, viewGroup, attachToRoot) as VB
+  // Reification makes VB's Class available at runtime; invokeInflateMethod picks the generated
+  // inflate method that fits the layout.
+  return VB::class.java.invokeInflateMethod(layoutInflater, viewGroup, attachToRoot)
 }
